Local texts for known server codes are read once, when a repository is constructed. If the app's language changes while that repository is alive, server errors keep the old language, while texts for network failures are already in the new one. The set of codes is also the same for every repository, so one that talks to a different service cannot give its own codes a local text and must show the raw server message. Error texts should follow the language in use when the error happens, and a repository should be able to declare texts for its own codes. Existing repositories must keep working without modification.

The present `errorMessages` is a `Map<Int, String>` held as a property of the repository. Each of its fourteen entries calls `MyApplication.context.getString`, so all fourteen strings are resolved while the instance is being constructed. `resolveMessage` then only looks up a finished string, and falls back to the server's message when the code has no entry.

That timing is the cause of the language problem. A string resource depends on the configuration at the moment it is read, and here that moment is construction, not the error. The exception path in `safeApiCall` does it differently: it calls `getString` inside the catch block, when the failure happens. One repository can therefore report a rejected request in one language and a lost connection in another.

Take code 18017 on a repository constructed while the resources resolve to Chinese, with the language switched to English afterwards. Under the present lines `resolveMessage(18017, ...)` returns the Chinese string stored in the map, for as long as the instance lives. Under the new lines the map holds only `R.string.service_message_18017`, and `getString` runs during the failing call, so the English text comes back if the application context has picked up the new configuration. Whether it does when the app switches language by itself still has to be checked, but the exception path already rests on the same context, so both kinds of error will at least agree.

The second need is about which codes have a local text at all. The map is private and fixed, so a repository for another service has no way to contribute. This matters because repositories are built with different base URLs: `PushScreenRepository` uses `AppConfig.screenCapUrl`, while `LoginRemoteRepository` uses `AppConfig.apiBaseUrl`. Different services probably have codes that the common table does not know.

I considered an overridable function that a subclass would extend, since the class is open. It does not cover every case, because `AidrawViewModel` creates `BaseRemoteRepository(host)` directly, without a subclass. A constructor parameter serves both: a subclass passes its map in the supertype call, and a direct creation passes it as a second argument. So I add `ownErrorTextIds`, a `Map<Int, Int>` from server code to string resource id, with an empty map as its default.

The default keeps every Kotlin call with only a base URL compiling as it does today. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps the one-argument form available there. I take resource ids and not ready strings on purpose: a map of strings would bring back the same early read for the new entries.

The lookup order is the repository's own entry, then the shared entry, then the server's message. The own entry has to win, because the same number may mean something else on another service, and a repository that declares it knows its meaning best. With the empty default the first step never matches, so the choice between shared text and server message is made exactly as now.

As an example, suppose the server answers with code 20500 and the message "quota used up". The present lines return "quota used up", because 20500 has no entry, and the new lines return the same for a repository that declares nothing. If the repository is constructed with `mapOf(20500 to someTextId)`, the new lines return the string behind `someTextId`. In both cases the `Error` still carries code 20500, since only the message goes through `resolveMessage`.

The shared table no longer depends on the instance once it holds ids, so I move it into a private companion object as `SHARED_ERROR_TEXT_IDS`. All its codes stay, including 12007, which deliberately points to the 18019 text. Constructing a repository then reads none of these strings, and a call that succeeds never pays for texts it does not show.

The alternative of keeping strings and rebuilding the map when the language changes would need a signal from outside and some care about timing. A getter that builds the whole map on each access would also be current, but it would read fourteen strings to use one. Looking up a single id at the point of failure is simpler than either, and it matches what the exception path does.

Both catch blocks build their `Error` with the same long expression. Since the rule is now that every local text is read when the error occurs, I put that expression into one private function, `exceptionError`, and call it from `safeApiCall` and `safeApiCallFree`. It is generic over `T` so that it fits the return type of both. The text still comes from `ExceptionHandle`, the exception is still attached, and no code is set. Cancellation is still rethrown before this handler is reached.

`safeApiCallFree` does not inspect a server code, so `ownErrorTextIds` has no effect there. That is easy to overlook for somebody who declares a map and then wraps a call with this function, so the comment beside that call should say it. I do not add a code check, because any value the call returns must remain a `Success`.

There is one edge case in the new timing. `resolveMessage` runs inside the `try` of `safeApiCall`, so an id that names no existing resource makes `getString` throw there, and the catch block turns that into the generic exception error without the server code. The shared ids are all `R.string` constants, so this concerns only a wrong number in a repository's own map. I accept it, since callers should pass `R.string` constants too, and the constructor's comment says that the values are string resources.

A test should change the language between construction and a failing call with code 18017, and expect the text of the new language. It should also check that an own entry for 18017 wins over the shared one, that 12007 still gives the 18019 text, and that an unknown code gives the server message with its code intact. For thrown exceptions, it is enough to pin that both wrappers return the text chosen by `ExceptionHandle` together with the exception, and that a `CancellationException` still escapes. The file's header comment and the comments on the lookup have to describe the new order and timing as well.

@@ -4,7 +4,9 @@
  * from it. buildSignedParams sorts parameters by key, adds device, time and product fields, and
  * appends an MD5 datasign. safeApiCall and safeApiCallFree wrap a suspending call into ResultKT,
  * rethrow cancellation and map other exceptions to a localized message. safeApiCall also treats
- * any code other than 10000 as an error and prefers a local text for known codes.
+ * any code other than 10000 as an error. Its text comes from the codes the repository declares
+ * for itself, then from the shared table, then from the server. Local texts are read from
+ * resources when the error occurs, not when the repository is constructed.
  */
 package com.selledex.tigerRecorder.network
 
@@ -25,7 +27,15 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 
-open class BaseRemoteRepository(baseUrl: String) : KTBaseRemoteRepository() {
+/**
+ * ownErrorTextIds maps server codes to string resources (R.string ids) for this repository only.
+ * An entry here wins over the shared text for the same code. Repositories that only meet the
+ * shared codes can leave it out.
+ */
+open class BaseRemoteRepository @JvmOverloads constructor(
+    baseUrl: String,
+    private val ownErrorTextIds: Map<Int, Int> = emptyMap()
+) : KTBaseRemoteRepository() {
 
     /**
      * A new OkHttpClient is built for every repository instance, so clients and their pools are
@@ -96,31 +106,26 @@
     }
 
     /**
-     * Server codes mapped to local texts; 12007 shows the 18019 text. The strings are read from
-     * resources when the repository is constructed.
-     */
-    private val errorMessages: Map<Int, String> = mapOf(
-        10062 to MyApplication.context.getString(R.string.service_message_10062),
-        18017 to MyApplication.context.getString(R.string.service_message_18017),
-        18018 to MyApplication.context.getString(R.string.service_message_18018),
-        18019 to MyApplication.context.getString(R.string.service_message_18019),
-        12007 to MyApplication.context.getString(R.string.service_message_18019),//like18019
-        19004 to MyApplication.context.getString(R.string.service_message_19004),
-        10060 to MyApplication.context.getString(R.string.service_message_10060),
-        10061 to MyApplication.context.getString(R.string.service_message_10061),
-        19001 to MyApplication.context.getString(R.string.service_message_19001),
-        19003 to MyApplication.context.getString(R.string.service_message_19003),
-        19009 to MyApplication.context.getString(R.string.service_message_19009),
-        19313 to MyApplication.context.getString(R.string.service_message_19313),
-        28001 to MyApplication.context.getString(R.string.service_message_28001),
-        28002 to MyApplication.context.getString(R.string.service_message_28002)
-    )
-
-    /**
-     * Codes not in the map fall back to the server's own message.
-     */
-    private fun resolveMessage(code: Int, message: String): String =
-        errorMessages[code] ?: message
+     * Picks the text for a server code: this repository's own entry first, then the shared one.
+     * Codes in neither map fall back to the server's own message. The string is read on each
+     * call, so it follows a language change during the life of the repository.
+     */
+    private fun resolveMessage(code: Int, message: String): String {
+        val textId = ownErrorTextIds[code] ?: SHARED_ERROR_TEXT_IDS[code] ?: return message
+        return MyApplication.context.getString(textId)
+    }
+
+    /**
+     * The Error for a call that threw. The text comes from the string id chosen by
+     * ExceptionHandle; no code is set on this Error.
+     */
+    private fun <T : Any> exceptionError(throwable: Exception): ResultKT<T> {
+        val textId = ExceptionHandle.handleException(throwable).errMsgID
+        return ResultKT.Error(
+            message = MyApplication.context.getString(textId),
+            exception = throwable
+        )
+    }
 
     /**
      * 1.封装try/catch 统一处理服务器返回状态，减少重复代码
@@ -129,13 +134,15 @@
         return try {
             val response = call.invoke()
             // Only 10000 counts as success. For example, code 18017 gives an Error with the local
-            // text and code 18017, while an unmapped code gives the server message.
+            // text and code 18017, while a code that neither this repository nor the shared table
+            // maps gives the server message.
             if (response.code == 10000) {
                 ResultKT.Success(response)
             } else {
                 response.code.toString()
                 ResultKT.Error(
                     exception = null,
+                    // A local text is read from resources here, at the time of the error.
                     message = resolveMessage(response.code, response.message),
                     code = response.code
 
@@ -146,9 +153,7 @@
             // Error.
             throw throwable
         } catch (throwable: Exception) {
-            // The text comes from the string id chosen by ExceptionHandle; no code is set on this
-            // Error.
-            ResultKT.Error(message = MyApplication.context.getString(ExceptionHandle.handleException(throwable).errMsgID), exception = throwable)
+            exceptionError(throwable)
         }
 
     }
@@ -156,7 +161,8 @@
     // 1.直接返回最终结果，不需要过滤code
     suspend fun <T : Any> safeApiCallFree(call: suspend () -> T): ResultKT<T> {
         return try {
-            // No code check here: any value the call returns becomes Success.
+            // No code check here: any value the call returns becomes Success, so the texts for
+            // server codes, including ownErrorTextIds, are not used.
             call.invoke().also {
 
                 it.toString()
@@ -164,8 +170,31 @@
         } catch (throwable: CancellationException) {
             throw throwable
         } catch (throwable: Exception) {
-            ResultKT.Error(message = MyApplication.context.getString(ExceptionHandle.handleException(throwable).errMsgID), exception = throwable)
-        }
-
+            exceptionError(throwable)
+        }
+
+    }
+
+    private companion object {
+        /**
+         * Server codes mapped to string resources for every repository; 12007 shows the 18019
+         * text. Only the ids are kept, so no string is read until an error needs it.
+         */
+        private val SHARED_ERROR_TEXT_IDS: Map<Int, Int> = mapOf(
+            10062 to R.string.service_message_10062,
+            18017 to R.string.service_message_18017,
+            18018 to R.string.service_message_18018,
+            18019 to R.string.service_message_18019,
+            12007 to R.string.service_message_18019,//like18019
+            19004 to R.string.service_message_19004,
+            10060 to R.string.service_message_10060,
+            10061 to R.string.service_message_10061,
+            19001 to R.string.service_message_19001,
+            19003 to R.string.service_message_19003,
+            19009 to R.string.service_message_19009,
+            19313 to R.string.service_message_19313,
+            28001 to R.string.service_message_28001,
+            28002 to R.string.service_message_28002
+        )
     }
 }
